The server information request is sent exactly once, so a single dropped or refused connection, a timeout or a failed host lookup is reported to the listener as an error, even if the network is back a second later. The query only reads, so repeating it should be harmless. Code that creates the task should be able to allow several attempts, with a short pause between them, applied only to connection failures. A limit below one should be rejected. Cloned tasks must keep the limit, and callers that specify nothing must still get a single attempt.

The task's background step asks the web service for its server information once and wraps the answer in a GetServerInformationResult. As the class comment says, any exception ends up as an ErrorInfo in mResult, and that is what the listener gets. There is no step between the first failure and the report, so a moment without network counts the same as a server that rejects the request. On a mobile device the first kind is common and often passes by itself.

This request is a good candidate for repetition because of what it does: going by its name, it fetches a description of the server and changes nothing there. A second call after a lost reply should therefore do no harm. I would not assume that of a request that submits or modifies a document, so I keep the behaviour in this class and leave the shared base class alone. The read-only nature is an inference from the name and the class comment, and it is worth confirming on the server side.

Not every exception deserves another try. If the server answers with a fault, or the answer cannot be turned into a result, asking again most likely gives the same outcome and only delays the error. Retrying on every IOException looks tempting, but SOAP libraries may derive their own fault types from it, so that test could catch real answers. I name the java.net types that describe the connection itself: SocketException, which covers refused and reset connections, SocketTimeoutException and UnknownHostException. The web service layer may probably wrap these, so I look along the cause chain as well as at the outermost exception.

The loop belongs in a helper around the single web service call, and doInBackground calls that helper in place of the service. Building the GetServerInformationResult stays outside the loop, so a malformed answer is never requested again. The helper throws whatever failure ends the attempts, and the existing conversion into an ErrorInfo handles it as before. Putting the loop inside doInBackground itself would mix two kinds of failure in one catch and make it easy to leave mResult holding an intermediate error.

The number of attempts has to be chosen by whoever creates the task. RemoteSignatureHandler constructs it with a listener and a web service, and ConfigChangeAwareDummyWebServiceConnectionTask extends it. The subclass looks like a connection check, where a quick negative answer is probably wanted. Raising the default would slow both down silently. So the two-argument constructor stays and passes a limit of 1, and a second constructor takes the limit as a third argument. With a limit of 1 the first failure is rethrown at once, with no pause.

Take a limit of 3 and a server that refuses the first two connections and answers the third. Under the present lines the first ConnectException ends the run, and the listener receives an error. Under the new ones that exception is recognised as a SocketException, the thread sleeps 1000 ms, the second refusal leads to another 1000 ms, and the third call returns the SoapObject from which the normal result is built. The same task created with two arguments still makes one call and reports the first refusal.

Now take a limit of 3 with a host name that never resolves. Three calls are made with two pauses, so the sleeping adds 2000 ms in total, and the UnknownHostException from the third call is the one that surfaces. If the first call throws an IllegalStateException with no connection failure among its causes, there is exactly one call and no pause. I prefer a fixed pause over a growing one: the limits in sensible use are small, and the extra waiting is then easy to work out from the limit.

The pause also has to respect interruption. If the thread is interrupted while it sleeps, for example because the task is cancelled with an interrupt, I restore the interrupt flag and throw the connection failure that led to the pause. That exception says something useful about the request, whereas an InterruptedException would only describe the waiting. No further call is made in that case.

clone needs attention too. It builds its copy through the constructor from the listener and the web service, so without a further argument a copy would quietly fall back to one attempt. I pass the limit along, and the copy starts with the full number, since it performs its own run. The comment there lists what is copied, so it has to mention the limit.

The start time is recorded before the task is queued, and its comment says that elapsed time includes the executor wait. With several attempts it also includes the failed calls and the pauses, so I extend the comment. If something elsewhere compares that elapsed time with a fixed threshold, it still has to be checked before a large limit is used. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException at the point of the mistake.

Tests should use a web service stub that counts its calls. They should pin down one call for the two-argument constructor on a refused connection, three calls and a normal result when only the third succeeds, and the last exception when all attempts fail. A wrapped SocketTimeoutException should be retried, an unrelated exception should not, and neither should a failure in building the result. A clone of a task with a limit of 3 should also make up to three calls, an interrupt during the pause should stop the run after the call already made, and a limit of 0 should be refused.

@@ -3,7 +3,8 @@
  * handleGetServerInformationResult. doInBackground stores either a GetServerInformationResult
  * built from the SOAP response or an ErrorInfo for any exception in mResult. onPostExecute
  * delivers the returned value, and onPostFinished delivers the stored one again. clone builds a
- * new task for the same listener and web service.
+ * new task for the same listener, web service and attempt limit. The request is sent once unless
+ * a higher limit is given; further attempts are made only when the connection itself fails.
  */
 package com.evberel.webservice.thread;
 
@@ -15,6 +16,9 @@
 import com.evberel.webservice.result.GetServerInformationResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 
@@ -28,19 +32,35 @@
 
 	protected AbstractWebServiceResult mResult;
 
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	// Upper bound on the requests sent by one run, including the first.
+	private final int mMaxAttempts;
+
 	public ConfigChangeAwareGetServerInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService)
 	{
+		this(listener, webService, 1);
+	}
+
+	// maxAttempts counts the first request too, so 1 reports any failure at once.
+	public ConfigChangeAwareGetServerInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService,
+			int maxAttempts)
+	{
 		super(listener);
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 		mWebService = webService;
+		mMaxAttempts = maxAttempts;
 	}
 
 	@Override
 	public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone()
 	{
-		// Only the listener, the web service and the base-class members are copied. mResult is
-		// not, so the copy's onPostFinished passes null until the copy runs doInBackground itself.
+		// Only the listener, the web service, the attempt limit and the base-class members are
+		// copied. mResult is not, so the copy's onPostFinished passes null until the copy runs
+		// doInBackground itself.
 		ConfigChangeAwareGetServerInformationTask clonedCAController = new ConfigChangeAwareGetServerInformationTask(
-				mListener, mWebService);
+				mListener, mWebService, mMaxAttempts);
 
 		super.cloneBaseMembers(clonedCAController);
 
@@ -58,7 +78,7 @@
 	public void start(Executor executor)
 	{
 		// Recorded before the task is queued, so elapsed time measured from it includes any
-		// executor wait.
+		// executor wait, as well as failed attempts and the pauses after them.
 		mCallExecutionStartedTimeMillis = Calendar.getInstance().getTimeInMillis();
 		executeOnExecutor(executor);
 	}
@@ -68,7 +88,7 @@
 	{
 		try
 		{
-			SoapObject soapObject = mWebService.getServerInformation_v1();
+			SoapObject soapObject = requestServerInformation();
 			// Stored as well as returned, so onPostFinished can later hand over the same object.
 			mResult = new GetServerInformationResult(soapObject);
 		}
@@ -80,6 +100,46 @@
 		}
 
 		return mResult;
+	}
+
+	// Sends the request until it is answered, fails for a reason other than the connection, or
+	// mMaxAttempts is reached. The query only reads, so repeating it is harmless.
+	private SoapObject requestServerInformation() throws Exception
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return mWebService.getServerInformation_v1();
+			}
+			catch (Exception e)
+			{
+				if (attempt >= mMaxAttempts || !isConnectionFailure(e)) throw e;
+
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch (InterruptedException interrupted)
+				{
+					// Stop here and report the connection failure, not the interruption.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	// The causes are searched too, in case the connection failure arrives wrapped.
+	private static boolean isConnectionFailure(Throwable e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException) return true;
+		}
+
+		return false;
 	}
 
 	@Override
